Pulling up at the bottom of the doctor list never stops asking for more. Each pull enlarges the requested page and re-downloads the whole list, even after every doctor the server counts is already on screen, so the user sees the same rows come back while ever larger requests go out. A pull that fails on the network still keeps its enlarged size, so the next pull jumps further than it should. When a reply holds no doctors, a running refresh indicator is never ended. Paging should stop once the list is complete and recover cleanly after failures.

Paging here is unusual. A pull-up never asks for page 2. It always asks for page 1 and raises PageSize by 15 each time, so the requests go 15, 30, 45 and so on, and case 4 of mHandler replaces allList with the whole reply. That design is workable, but nothing ever decides that the list is finished. onPullUpToRefresh checks only the connection, adds 15 to PageSize unconditionally and sends the request. Every department and sort choice sets PageSize back to 15, and that is the only brake.

Here is a concrete case. Suppose the reply's total is "20". The first reply shows up to 15 doctors. The next pull asks for page 1 with size 30 and gets all 20. A second pull asks for size 45 and gets the same 20, then 60, then 75. Each time case 4 clears allList and refills it with identical rows. The user just sees the indicator spin and the list stay put, while the requests keep growing.

The total is already at hand. OnChange stores it in the total field and case 4 shows it in doctor_count. Comparing it with allList.size() tells exactly when the list is complete, so I want case 4 to settle that after every successful reply and keep the answer in a new boolean, hasMoreDoctors. total is a String, so I parse it with Integer.parseInt inside a try that catches NumberFormatException. An unreadable total gives -1, and -1 turns that test off rather than stopping paging by mistake.

I also want a second test that does not depend on total being honest. If a pull-up reply carries no more rows than were on screen before, the server has nothing further, whatever total says. To know whether the reply came from a pull-up, I add a loadingMore flag. onPullUpToRefresh sets it just before it raises PageSize. Case 4 remembers allList.size() before the clear, and if loadingMore is set and the new size is not larger, paging ends. A reply to a filter change never trips this test, because loadingMore is false then. That matters, because allList still holds the previous filter's doctors at that moment and comparing counts would be meaningless.

The same flag fixes the second weakness. When a pull-up request fails, the onConnectionOut callback ends the indicators, but PageSize stays at its raised value. With 15 shown, a failed pull leaves PageSize at 30, and the next successful pull asks for 45. That is harmless to correctness, since page 1 is refetched anyway, but it fetches more than one step. I add a small helper, giveBackPageStep. If loadingMore is set, it clears the flag and subtracts the step. onConnectionOut calls it. So does the else branch of findDoctorDate, the path where findDoctorDate's own connection test fails after the caller's test passed. That branch today only toasts, so a pull-up indicator stays running, so it now also ends both indicators, as the no-network branch of onPullUpToRefresh already does.

When hasMoreDoctors is false, onPullUpToRefresh shows a short toast and ends both indicators right away, with no request. The no-network branch of the pull-up already ends the indicators directly inside the callback, so this follows the file's own pattern. I put the check before the connection test, because once everything is shown, being offline no longer matters.

I considered calling mPtrlv.setPullLoadEnabled(false) instead, turning pull-up off at the end of the list. I chose not to. It would have to be switched back on at every reset site. It would also depend on how the pull-to-refresh view behaves when load is toggled mid-gesture. And it gives the user no feedback. Keeping pull-up enabled and short-circuiting in the listener is local and easy to follow.

Resetting also has to reset the new state. Today the three handlers that reset paging each write PageSize = 15 inline: the first-level department click, the second-level click, and the sort click in case 3. I replace those with a resetPaging method. It puts PageSize back to PAGE_STEP and sets hasMoreDoctors to true and loadingMore to false. PAGE_STEP is a new constant equal to 15, and the pull-up adds it instead of a bare 15, so the step and the reset value cannot drift apart. The PageSize field keeps its literal initial value of 15.

The retry on the no-network view needs resetPaging too. It repeats the initial request with empty paging values, so its reply is a fresh first page, and any stale PageSize or loadingMore left over from a failed pull should not carry into it.

Case 4's else branch handles total "0" or an empty total. There is nothing to page through, so it sets hasMoreDoctors to false, clears loadingMore and ends both refresh indicators. Today that branch never calls onPullUpRefreshComplete. If a pull-up ever got an empty reply, the indicator would keep running behind the no-content view.

There are edge cases. A click on a first-level row other than 0 resets paging but sends no doctor request, which is existing behaviour. The list still shows the old doctors until a second-level choice is made, and hasMoreDoctors is true again in the meantime. A pull-up in that window sends one_departmentId with size 30, exactly as today. I leave that flow alone, because it is outside this task.

A reply with a null body, or one without a doctor list, posts nothing, so loadingMore stays set until the next reply or reset. The next pull-up sets it again anyway, so there is no harm. When hotDepartId is set, the sort handler sends empty paging values while PageSize becomes 15. The server probably returns its default page, and the total comparison still decides correctly whether more exist.

Now the example under the new lines, with total "20". The first reply brings 15 rows, and 15 is less than 20, so hasMoreDoctors stays true. The pull asks for size 30 and gets 20 rows. 20 is at least 20, so hasMoreDoctors becomes false. The next pull shows the toast and sends nothing, and PageSize stays 30 until a filter change resets it. In the failure case, with 15 shown, a pull raises PageSize to 30, the request fails, onConnectionOut gives the step back to 15, and the next pull asks for 30, not 45.

Several comments have to be updated so they stay true. These are the PageSize field's javadoc, the comment on the onConnectionOut callback, the paging comment in onPullUpToRefresh, and case 4's leading comment. The second-level click comment still says paging resets to 15, which stays accurate.

A test should pin down several things. With total "20", after one pull that returns 20 rows, a further pull sends no request. A pull that fails leaves the next request one step larger than the last successful one, not two. An empty result ends the pull-up indicator. Any department or sort choice makes pull-up request more again. A non-numeric total should leave paging open until a pull brings no new rows.

@@ -116,10 +116,24 @@
 	// 通话次数筛选
 	private String talk_times = "0";
 	/**
-	 * Number of doctors asked for on page 1; each pull-up adds 15, so the whole, longer list is
-	 * fetched again (15, 30, 45, ...), and any new department or sort choice resets it to 15.
+	 * Number of doctors asked for on page 1; each pull-up adds PAGE_STEP (15), so the whole,
+	 * longer list is fetched again (15, 30, 45, ...), and any new department or sort choice, or a
+	 * retry from the no-network view, resets it to 15. A pull-up that fails gives its step back.
 	 */
 	private int PageSize = 15;
+	/**
+	 * Step by which each pull-up enlarges PageSize, and the size every reset returns to.
+	 */
+	private static final int PAGE_STEP = 15;
+	/**
+	 * false once the last reply held every doctor that total counts, or a pull-up brought no new
+	 * rows; pull-up then sends nothing until paging is reset.
+	 */
+	private boolean hasMoreDoctors = true;
+	/**
+	 * true while a pull-up request is under way, so a failed request can give its step back.
+	 */
+	private boolean loadingMore = false;
 	private int Page = 1;
 	private ImageView imageView;
 	private EditText editText;
@@ -200,6 +214,8 @@
 					if(NetworkUtils.isConnectInternet(FindDocByDepartmentDoctAct.this)){
 						nonet_ll.setVisibility(View.GONE);
 						quanquan.setVisibility(View.VISIBLE);
+						// The retry is a fresh first load, so paging starts over.
+						resetPaging();
 						if(TextUtils.isEmpty(hotDepartId)){
 							findDoctorDate("", "", "","", "", "", "", "",pice,ratio,talk_times);
 						}else{
@@ -348,11 +364,20 @@
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once case 4 has seen the end of the list, a pull only says so and ends the
+				// indicators instead of asking again for the same doctors.
+				if (!hasMoreDoctors) {
+					Toast.makeText(getApplicationContext(), "已加载全部医生", Toast.LENGTH_SHORT).show();
+					mPtrlv.onPullDownRefreshComplete();
+					mPtrlv.onPullUpRefreshComplete();
+					return;
+				}
 				if (NetworkUtils.isConnectInternet(FindDocByDepartmentDoctAct.this)) {
 					// Paging asks for page 1 again with a larger size rather than for page 2:
 					// after two pulls the request is page 1, size 45, and case 4 replaces allList
-					// with the whole reply.
-					PageSize=PageSize+15;
+					// with the whole reply. loadingMore lets a failed request give the step back.
+					loadingMore = true;
+					PageSize=PageSize+PAGE_STEP;
 					if (TextUtils.isEmpty(hotDepartId)) {
 						findDoctorDate("", one_departmentId, two_departmentId, "", "", "", "1", PageSize+"",pice, ratio, talk_times);
 					}else{
@@ -517,6 +542,23 @@
 		hospitalCssTwo();
 		professsor_Departments_lists.setVisibility(View.GONE);
 	}
+	// 重置分页
+	private void resetPaging() {
+		// Every new department or sort choice starts again from the first 15 doctors and lets
+		// pull-up ask for more.
+		PageSize = PAGE_STEP;
+		hasMoreDoctors = true;
+		loadingMore = false;
+	}
+	// 上拉失败时退回页面大小
+	private void giveBackPageStep() {
+		// Only a pull-up raised PageSize, so only then is the step taken back, e.g. 30 returns
+		// to 15.
+		if (loadingMore) {
+			loadingMore = false;
+			PageSize = PageSize - PAGE_STEP;
+		}
+	}
 
 	// 变蓝蓝
 	private void hospitalCss() {
@@ -561,11 +603,13 @@
 		// parameters, and the check here makes a second, independent connection test besides the
 		// callers' own.
 		if (NetworkUtils.isConnectInternet(this)) {
-			// A fresh api per request; its onConnectionOut callback shows the no-network view only
-			// when no doctors are on screen yet, and ends both refresh indicators either way.
+			// A fresh api per request; its onConnectionOut callback gives back a failed pull-up's
+			// step, shows the no-network view only when no doctors are on screen yet, and ends
+			// both refresh indicators either way.
 			api = new IAskApiImpl(FindDocByDepartmentDoctAct.this,allList.size() > 0, null, quanquan,new ChangeBtnColorListener(){
 						@Override
 						public void onConnectionOut() {
+							giveBackPageStep();
 							if(allList.size() <= 0){
 								mPtrlv.setVisibility(View.INVISIBLE);
 								nonet_ll.setVisibility(View.VISIBLE);
@@ -612,6 +656,11 @@
 		}else{
 			MyToast.makeText(this, R.drawable.fuceng_x, "网络不给力", Toast.LENGTH_SHORT)
 			.show();
+			// No request goes out, so a pull-up gives its step back and the indicators are ended
+			// here, as nothing else would end them.
+			giveBackPageStep();
+			mPtrlv.onPullDownRefreshComplete();
+			mPtrlv.onPullUpRefreshComplete();
 		}
 	}
 	// 获取一级科室
@@ -735,7 +784,7 @@
 						// tdposition -1 leaves no second-level row marked when the new children
 						// arrive.
 						tdposition = -1;
-						PageSize = 15;
+						resetPaging();
 						// Position 0 clears every department filter, the Intent one included,
 						// reloads with the spinner, sets the label to all departments and closes
 						// the panel.
@@ -780,7 +829,7 @@
 						// Every second-level choice scrolls the doctors to the top, resets paging
 						// to 15 and closes the panel before reloading page 1.
 						refreshableView.setSelection(0);
-						PageSize = 15;
+						resetPaging();
 						twoGone();
 						// 全部
 						if (arg2 == 0) {
@@ -847,7 +896,7 @@
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
 								refreshableView.setSelection(0);
-								PageSize = 15;
+								resetPaging();
 								// Row 0 clears ratio and talk_times; rows 1 and 2 set exactly one
 								// of them to "1" and the rest to "0", e.g. row 1 sends pice 0,
 								// ratio 1, talk_times 0.
@@ -893,11 +942,30 @@
 				break;
 			case 4:
 				// A non-empty total other than "0" shows the list, with allList replaced by
-				// doctorList2; anything else hides the list and shows the no-content view.
+				// doctorList2; anything else hides the list and shows the no-content view. Either
+				// way the reply settles whether pull-up may still ask for a larger page.
 				if (!"0".equals(total) && !TextUtils.isEmpty(total)) {
+					int shownBefore = allList.size();
 					allList.clear();
 					allList.addAll(doctorList2 );
 					doctor_count.setText(total);
+					// Paging ends once every doctor that total counts is shown, or when a pull-up
+					// brings no more rows than were already there; an unreadable total leaves
+					// only the second test.
+					int totalCount = -1;
+					try {
+						totalCount = Integer.parseInt(total.trim());
+					} catch (NumberFormatException e) {
+						totalCount = -1;
+					}
+					if (totalCount >= 0 && allList.size() >= totalCount) {
+						hasMoreDoctors = false;
+					} else if (loadingMore && allList.size() <= shownBefore) {
+						hasMoreDoctors = false;
+					} else {
+						hasMoreDoctors = true;
+					}
+					loadingMore = false;
 					// The adapter is built on the first non-empty result and only notified
 					// afterwards, since allList stays the same list instance.
 					if (newDoctorDitailAdapterDep == null) {
@@ -920,6 +988,12 @@
 					quanquan.setVisibility(View.GONE);
 					nonet_ll.setVisibility(View.GONE);
 					nocontent_ll.setVisibility(View.VISIBLE);
+					// Nothing to page through: pull-up sends nothing until paging is reset, and
+					// any running refresh indicator is ended.
+					hasMoreDoctors = false;
+					loadingMore = false;
+					mPtrlv.onPullDownRefreshComplete();
+					mPtrlv.onPullUpRefreshComplete();
 				}
 				break;
 			default:
